When the app opens another app's activity (browser, store, file picker, home screen), the host only records the intent. The app's own screen stays resumed, although Android would pause and stop it, so the app's pause handling never runs in tests. A picked result also arrives on a screen that never left. Closing screens is uneven too: a covered screen can be paused twice when the process ends. The host should take a screen covered by another app through pause and stop once. It should bring it back on an answer or on the user's return, and close every screen from the state it is really in.

Today `settle` sorts every started activity into two paths. One whose component belongs to the app's package is built with `Robolectric.buildActivity` after `pauseTop` has paused the screen below it. Anything else goes into `outside` and the loop simply continues. Nothing happens to the app's own top screen in that second path. It keeps its resumed state while, on a device, a browser or a picker would now fill the display and the screen would receive `onPause` and then `onStop`.

That gap matters because the app's own code reacts to pausing. Saving state, stopping timers and releasing things are the usual jobs for it. A test that taps "open in browser" and then checks what the app did on leaving cannot observe any of that now. `answer` has the matching problem on the way back. It calls `receiveResult` on `current()` and settles, so the result is delivered to a screen that was never paused. Nothing is resumed afterwards, while Android restarts the screen, hands it the result and then resumes it.

The closing paths share a second weakness. `closeFinished` pauses a finishing screen unless `paused` knew it was already paused, then calls `stop().destroy()` unconditionally. `end` is worse and calls `pause().stop().destroy()` on every screen that is not destroyed. Take a screen that was paused because the app opened a second screen over it. `end` pauses it a second time. Once screens can also be stopped, both paths would stop a stopped screen again. `leaveAndReturn` always does `pause().stop()` first as well.

So the core of the work is state tracking. Next to `paused` I keep a second set, `stopped`, for screens another app covers. Every path that takes a screen down then consults both sets. One helper takes a controller from wherever it stands to destroyed, each step once. It pauses only if `paused` does not hold the activity, stops only if `stopped` does not hold it, then destroys. `closeFinished` and `end` both use it. `end` also clears both sets along with `activities`, so a host reused after `end` starts clean.

Covering goes into the `outside` branch of `settle`. After recording the intent, the top screen that is not finishing is covered. Its activity joins `stopped`, and if that is new, it is paused (unless already paused) and stopped. The `stopped.add` check makes a second foreign intent in the same settle a no-op, so the screen is not stopped twice. To find that screen I need the controller, not the activity. I factor the loop of `current()` into a `top()` that returns the controller, and `current()` becomes a thin wrapper with the same result as before.

I consider the order carefully for one case: a screen that starts the home screen and finishes itself at once. The outside branch runs before `closeFinished` in the loop. `top()` skips the finishing screen, so the one below it is covered, which is right because home lies over the whole app. If that lower screen was already in `paused`, only `stop` runs. `closeFinished` then closes the finishing screen normally. Its old rule would resume the new top because `paused` contains it. That would wrongly bring a screen back to the front while another app covers it. The resume is therefore limited to a top that is paused but not in `stopped`.

Coming back has two forms. The first is `answer`: the covered screen is restarted, then `receiveResult` delivers the result, then the controller is resumed. The restart happens through the same `restart()` the file already uses in `leaveAndReturn` after `stop()`, so it is probably the right call to bring a stopped screen back through `onStart`. The second form is for returning without a result, after a browser, a store page or a settings screen. Tests need to say "the user comes back" explicitly. That is a new public method: it does the same restart and resume without a result and settles. It fails with an assertion when no screen is covered, as the other helpers here do for missing views.

Both forms share an `uncover` helper. It returns the restarted controller, or null when the top screen is not in `stopped`. That null case is what keeps `answer` compatible. If a test answers a request while the screen was never covered, `uncover` does nothing. `receiveResult` and `settle` then run exactly as today, with no extra resume.

I thought about stopping screens that the app's own screens cover too, since Android stops those as well. That would change `pauseTop` and alter what existing tests see for in-app navigation. One test even drives `pause().resume()` on the last controller by hand. It is a separate question, so `pauseTop` stays as it is. The new set is only ever filled by another app's activity.

`leaveAndReturn` must respect the new state too. If the top screen is in `stopped`, it is already paused and stopped, so only `restart().resume()` follows. Otherwise it is paused and stopped as before. In both cases the activity leaves `paused` and `stopped` so the sets match the resumed screen.

Two examples make the difference concrete. Say the main screen opens a browser intent and the test then answers nothing. Today `outside` holds one intent and the main screen has seen no lifecycle call. Afterwards it has been paused once and stopped once, and the return method restarts and resumes it. Now say screen A is covered by the app's own screen B, so A is in `paused`, and the test calls `end`. Today A's `onPause` runs a second time before stop and destroy. Afterwards `close` finds A in `paused`, skips the pause, stops it once and destroys it. B, never paused, goes through pause, stop and destroy as before.

A few invariants hold throughout. Every activity in `stopped` is also in `paused`, because covering adds to both. `uncover` and `leaveAndReturn` remove from both, and `close` removes from both while taking a screen down. `closeFinished` still returns whether anything was closed, so the round logic of `settle` and its limit of 50 rounds are untouched. Covering is followed by `continue`, so any work the app posts while pausing runs in the next round's `idleMainLooper`.

Tests should pin down several things. Opening a foreign activity pauses the app's screen exactly once, even with two foreign intents in one settle. `answer` delivers the result before the screen resumes. The return method resumes a covered screen and fails when none is covered. `end` after in-app navigation pauses each screen only once. A screen that finishes while starting home leaves the screen below stopped rather than resumed.

@@ -86,9 +86,15 @@
 	}
 
 	public Activity current() {
+		ActivityController<? extends Activity> c = top();
+		return c == null ? null : c.get();
+	}
+
+	/** The controller of the topmost screen that is not finishing, or null. */
+	ActivityController<? extends Activity> top() {
 		for (int i = activities.size() - 1; i >= 0; i--)
 			if (!activities.get(i).get().isFinishing())
-				return activities.get(i).get();
+				return activities.get(i);
 		return null;
 	}
 
@@ -125,6 +131,7 @@
 			}
 			if (ai != null) {
 				outside.add(ai);
+				coverTop(); // another app's activity now lies over the app's top screen
 				continue;
 			}
 			if (closeFinished())
@@ -392,6 +399,38 @@
 
 
 	final java.util.Set<Activity> paused = new java.util.HashSet<Activity>();
+	/** Screens that another app's activity covers: paused, then stopped, until the user comes back. */
+	final java.util.Set<Activity> stopped = new java.util.HashSet<Activity>();
+
+	/** Another app's activity comes over the top screen: it is paused and stopped, each once, as Android does. */
+	void coverTop() {
+		ActivityController<? extends Activity> c = top();
+		if (c == null || !stopped.add(c.get()))
+			return;
+		if (paused.add(c.get()))
+			c.pause();
+		c.stop();
+	}
+
+	/** The top screen that another app covered is started again (not yet resumed); null when none is covered. */
+	ActivityController<? extends Activity> uncover() {
+		ActivityController<? extends Activity> c = top();
+		if (c == null || !stopped.remove(c.get()))
+			return null;
+		paused.remove(c.get());
+		c.restart();
+		return c;
+	}
+
+	/** Takes c down to destroyed from the state it is in, each step once. */
+	void close(ActivityController<? extends Activity> c) {
+		Activity a = c.get();
+		if (!paused.remove(a))
+			c.pause();
+		if (!stopped.remove(a))
+			c.stop();
+		c.destroy();
+	}
 
 	/** An activity that another one covers is paused first, as Android does. */
 	void pauseTop() {
@@ -402,22 +441,23 @@
 			top.pause();
 	}
 
-	/** Finished activities are closed; the one that comes to the top again is resumed. */
+	/**
+	 * Finished activities are closed; the one that comes to the top again is resumed, unless
+	 * another app's activity still covers it.
+	 */
 	boolean closeFinished() {
 		boolean any = false;
 		for (int i = activities.size() - 1; i >= 0; i--) {
 			ActivityController<? extends Activity> c = activities.get(i);
 			if (!c.get().isFinishing())
 				continue;
-			if (!paused.remove(c.get()))
-				c.pause();
-			c.stop().destroy();
+			close(c);
 			activities.remove(i);
 			any = true;
 		}
 		if (any && !activities.isEmpty()) {
 			ActivityController<? extends Activity> top = activities.get(activities.size() - 1);
-			if (paused.remove(top.get()))
+			if (!stopped.contains(top.get()) && paused.remove(top.get()))
 				top.resume();
 		}
 		return any;
@@ -729,9 +769,27 @@
 				boxes(((ViewGroup) v).getChildAt(i), out);
 	}
 
-	/** The other app's answer to an activity the app started for a result (a picked file). */
+	/**
+	 * The other app's answer to an activity the app started for a result (a picked file): the screen
+	 * it covered starts again, gets the result and is resumed, as Android does; then the app settles.
+	 */
 	public void answer(Intent request, int resultCode, Intent data) {
+		ActivityController<? extends Activity> c = uncover();
 		Shadows.shadowOf(current()).receiveResult(request, resultCode, data);
+		if (c != null)
+			c.resume();
+		settle();
+	}
+
+	/**
+	 * The user comes back from the other app the app opened (browser, store, settings) without an
+	 * answer: the screen it covered starts and resumes again, then the app settles.
+	 */
+	public void comeBack() {
+		ActivityController<? extends Activity> c = uncover();
+		if (c == null)
+			throw new AssertionError("No screen of the app is covered by another app");
+		c.resume();
 		settle();
 	}
 
@@ -752,18 +810,24 @@
 
 	/** The user leaves the app (Home) and comes back to it: the top screen is paused and resumed. */
 	public void leaveAndReturn() {
-		activities.get(activities.size() - 1).pause().stop().restart().resume();
-		settle();
-	}
-
-	/** The process ends: every screen and service is closed. */
+		ActivityController<? extends Activity> c = activities.get(activities.size() - 1);
+		if (!stopped.remove(c.get()))
+			c.pause().stop();
+		paused.remove(c.get());
+		c.restart().resume();
+		settle();
+	}
+
+	/** The process ends: every screen is closed from the state it is in, and every service. */
 	public void end() {
 		for (int i = activities.size() - 1; i >= 0; i--) {
 			ActivityController<? extends Activity> c = activities.get(i);
 			if (!c.get().isDestroyed())
-				c.pause().stop().destroy();
+				close(c);
 		}
 		activities.clear();
+		paused.clear();
+		stopped.clear();
 		for (Service s : services.values())
 			s.onDestroy();
 		services.clear();
